The registration form needs the cities, parts and provinces lookups together. Today the module only offers them one at a time, so any screen that wants all three has to ask for each separately. Each provider runs the same checks again, and nothing ensures the three lookups are built from the same registration repository and member use case. I want a single way to get all three lookups at once from one repository and one member use case, with the same null behaviour as today. The existing single providers must keep working exactly as they do.

Right now the module has three nearly identical providers, provideGetCitiesUseCase, provideGetPartsUseCase and provideGetProvincesUseCase. Each takes an AppModule, a RegistrationRepository and a MemberUseCase. Each calls getClass on the module, runs Intrinsics.checkNotNullParameter on "repository" and then on "getUserIdUseCase", and constructs its one use case. They belong together, because cities, parts and provinces are the three lookups of one registration form. Yet the module has no way to hand them out as a unit. A consumer that needs all three makes three calls, pays for three rounds of checks, and relies on its own wiring to pass the same repository and member use case each time.

The feature is a small value type nested in the module that holds one GetCitiesUseCase, one GetPartsUseCase and one GetProvincesUseCase. A fourth provider builds that bundle from a single AppModule, RegistrationRepository and MemberUseCase. The dependencies are accepted once, checked once, and fed to all three constructors, so the three lookups in a bundle always share them by construction. The holder gets plain accessors, getCities, getParts and getProvinces, and final fields. Its constructor checks each use case with checkNotNullParameter, as the rest of the file does, so a bundle can never hold a null lookup.

Two other designs suggest themselves from the code. The first is to have the new provider call the three existing providers. That would call getClass and both checks three times for one request. A null argument would also surface from inside provideGetCitiesUseCase rather than from the method the caller actually used. The second is to pull the repeated preamble into a private helper and have all four use case providers call it. I am not doing that. The message that checkNotNullParameter builds probably names the method that called it. Moving the checks into a helper would change the exception text the existing providers produce today, and those texts have to stay as they are. So the new provider repeats the same three-line preamble inline, in the same order, and the old providers are left untouched.

The order of the preamble matters and I keep it. The module is dereferenced first, then repository, then getUserIdUseCase. With a null module the bundled provider throws NullPointerException from getClass before anything else runs, just like the single providers. With a valid module and a null repository it throws from the "repository" check. With only getUserIdUseCase null it throws from the "getUserIdUseCase" check. In every failing case no use case is constructed, because all three constructions happen in the return expression after the checks.

Take an example. Today, suppose a caller holds a module m, a repository r and a member use case u, and wants all three lookups. It calls provideGetCitiesUseCase(m, r, u), provideGetPartsUseCase(m, r, u) and provideGetProvincesUseCase(m, r, u). That runs getClass three times and six parameter checks, and returns three independent objects the caller must keep together itself. With the new provider, provideRegistrationLookupUseCases(m, r, u) runs getClass once and five parameter checks, two in the provider and three in the bundle constructor. It returns one bundle whose getCities(), getParts() and getProvinces() are new use cases, each built with r and u. A second example is provideRegistrationLookupUseCases(m, null, u). It throws NullPointerException from the "repository" check and constructs nothing, which matches what provideGetCitiesUseCase(m, null, u) does today.

Each call returns a new bundle holding three new use cases, in line with the doc on provideGetProvincesUseCase, which says it returns a new instance on each call. I am not adding any caching or sharing. That would change lifetimes that the component wiring probably decides elsewhere. The bundle type is public and static so the component can name it if it chooses to expose it. Nothing forces it to.

Callers stay as they are. The component calls provideTelvoNexRemoteDataSource, provideRareDiseaseRepository, provideRequestAidUseCase and the three single lookup providers with the same arguments. None of those signatures or bodies change, so every one of those calls compiles and returns what it returns now. No imports are needed, since the new code uses only types the file already imports. The file header has to be mended, though. It describes the module as building the lookup use cases and says the use case methods pass both dependencies "to the constructor". For the bundle the dependencies go to three constructors, so I reword it to mention the bundle and the use case constructors in general.

There is one small edge for the holder itself. It can be constructed directly, not only through the provider, so its own checks on getCitiesUseCase, getPartsUseCase and getProvincesUseCase are what keep its accessors from ever returning null. Those checks run in field order, so the first null argument is the one reported.

A test should pin down several things. The bundled provider returns a bundle whose three accessors are non-null and of the expected types. Two calls with the same arguments return distinct bundles with distinct use cases. A null module gives NullPointerException. A null repository gives NullPointerException from the "repository" check even when getUserIdUseCase is also null, which proves the check order. A null getUserIdUseCase alone gives NullPointerException from its own check. Constructing the holder with any null member throws. The existing single-provider tests should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Static factory methods that build the registration lookup use cases for cities, parts and
- * provinces, the request-aid use case, a TelvoNex data source and a rare disease repository. Each
- * method calls getClass on its module argument first, so a null module throws
- * NullPointerException. The use case methods null-check the repository and then the member use
- * case before passing both to the constructor.
+ * provinces, singly or together as one bundle, the request-aid use case, a TelvoNex data source
+ * and a rare disease repository. Each method calls getClass on its module argument first, so a
+ * null module throws NullPointerException. The use case methods null-check the repository and
+ * then the member use case before passing both on to the use case constructors.
  */
 package app.di3;
 
@@ -57,6 +57,22 @@
    }
 
    /**
+    * Builds the cities, parts and provinces use cases together from one repository and one member
+    * use case, so all three lookups of the registration form share the same dependencies. The
+    * module and both arguments are checked once, in the same order as the single providers, and
+    * each call returns a new bundle holding three new use cases.
+    */
+   public static RegistrationLookupUseCases provideRegistrationLookupUseCases(AppModule moduleImpl, RegistrationRepository repository, MemberUseCase getUserIdUseCase) {
+      moduleImpl.getClass();
+      Intrinsics.checkNotNullParameter(repository, "repository");
+      Intrinsics.checkNotNullParameter(getUserIdUseCase, "getUserIdUseCase");
+      return new RegistrationLookupUseCases(
+         new GetCitiesUseCase(repository, getUserIdUseCase),
+         new GetPartsUseCase(repository, getUserIdUseCase),
+         new GetProvincesUseCase(repository, getUserIdUseCase));
+   }
+
+   /**
     * Only the module is dereferenced here; cshInsuranceApi goes to the data source constructor as
     * received, with no null check.
     */
@@ -85,4 +101,35 @@
       Intrinsics.checkNotNullParameter(getUserIdUseCase, "getUserIdUseCase");
       return new RequestAidUseCase(repository, getUserIdUseCase);
    }
+
+   /**
+    * The three registration lookup use cases held together, for screens that need cities, parts
+    * and provinces at once. None of the members may be null.
+    */
+   public static final class RegistrationLookupUseCases {
+      private final GetCitiesUseCase getCitiesUseCase;
+      private final GetPartsUseCase getPartsUseCase;
+      private final GetProvincesUseCase getProvincesUseCase;
+
+      public RegistrationLookupUseCases(GetCitiesUseCase getCitiesUseCase, GetPartsUseCase getPartsUseCase, GetProvincesUseCase getProvincesUseCase) {
+         Intrinsics.checkNotNullParameter(getCitiesUseCase, "getCitiesUseCase");
+         Intrinsics.checkNotNullParameter(getPartsUseCase, "getPartsUseCase");
+         Intrinsics.checkNotNullParameter(getProvincesUseCase, "getProvincesUseCase");
+         this.getCitiesUseCase = getCitiesUseCase;
+         this.getPartsUseCase = getPartsUseCase;
+         this.getProvincesUseCase = getProvincesUseCase;
+      }
+
+      public final GetCitiesUseCase getCities() {
+         return this.getCitiesUseCase;
+      }
+
+      public final GetPartsUseCase getParts() {
+         return this.getPartsUseCase;
+      }
+
+      public final GetProvincesUseCase getProvinces() {
+         return this.getProvincesUseCase;
+      }
+   }
 }
